When a generic delete goes wrong, the rule hands the caller an exception and writes nothing to the log. Any wrapper around the real cause is discarded on the way, so an operator cannot tell which kind of event was being handled, how long the delete ran, or what the failure was wrapped in. Successful deletes leave no trace either, even with debug logging on. Please make every failure leave a useful log record, with unexpected faults standing out from the declared rule exceptions, and make the delegated work traceable at debug level. Results and exceptions seen by callers must stay the same.

The delete rule has two working methods. runRule passes itself and the param set to RuleDelegator.delegate, and run casts the event, calls runRule and returns the event. If anything is thrown, run asks OWExceptionUtil.getEmbeddedException for the underlying cause and works with that from then on. Neither method writes a single log record, so the only evidence of a failed delete is whatever the caller chooses to do with the exception.

The unwrapping is what makes the silence costly. Once actExc has been computed, the original throwable e is no longer used, so if the two differ, the outer exception and its stack disappear. That is right for the caller, who wants the declared type, but the place where the wrapper was created is often what one needs to find a fault in the delegated logic. The catch block is the last point where both objects are available, so the record has to be made there.

I put one call directly after the unwrapping and before the type checks, instead of adding a log statement to each branch. The branches only choose the static type to throw, and giving each one a block with its own message would repeat the same text several times. A single helper, logDeleteFailure, receives the event, the original throwable, the cause and the elapsed time, and leaves the throwing untouched.

Severity needs a distinction. The four declared exception types are outcomes the rule is allowed to report, and a user exception in particular is probably often an ordinary refusal. Those go out at warn, with the stack trace attached only when debug is enabled. Anything else is a fault nobody declared, which ends up wrapped in an OWRuleEngineException, so it goes out at error with the trace always attached. The trace is that of the original throwable, because that is the object that is otherwise lost; the cause still appears by class and message in the text.

Take an event that is not an RCDeleteCommandParamSet. Today the cast throws a ClassCastException, the caller gets an OWRuleEngineException, and the log stays empty. Afterwards the caller gets the same exception, and there is an error record naming the rule class, the elapsed milliseconds, the event's actual class and java.lang.ClassCastException with its message. The event class is the important part, since it points straight at a wrongly bound rule.

Now take an OWUserException with the message "in use" that arrives inside a RuntimeException, and assume the utility unwraps it. Today the OWUserException is thrown and the RuntimeException vanishes without a word. With the new lines the OWUserException is still thrown, and a warn record gives its class, then "(in use)", then "unwrapped from java.lang.RuntimeException". If the utility returns the same object it was given, the unwrapped part is left out, because there is no wrapper to speak of.

Nulls deserve care, because diagnostics must not replace the failure they describe. A null event passes the cast and reaches the delegate today, so both the debug trace and the failure record have to cope with it. The small typeNameOf helper returns "null" in that case instead of dereferencing. The cause gets the same treatment, since I cannot rule out from this code that the utility returns null; its message is only read when it exists. I log class names and not the event itself, because its toString could be large or could touch state that the delete has just changed.

For the success path, runRule gets a debug record before the delegate call and another after it with the elapsed time. Both sit behind one isDebugEnabled check, so in normal operation no strings are built. If the delegate throws, the second record simply does not appear and the failure record from run takes over. The start time in run is taken separately, before the try, so that a failed cast is timed as well. I know that ASManagerGenericDeleteRuleLogic has a static run taking this rule and the param set; its arguments are what they were.

The comments need attention too. The one in runRule says nothing else happens there, which the trace would make false, and the summary at the top should say that failures are logged. The list of declared types now exists in isDeclaredFailure as well as in the checks in run, so a comment there says the two go together. All three helpers are private, which keeps them out of the rule's interface, and private methods do not enter into the default serial version identifier of a serializable class.

A test should attach an appender to the class's logger and call run with a foreign event, expecting an OWRuleEngineException and exactly one error record carrying the event's class name. A second should have the delegated work throw a wrapped OWUserException and expect that same exception plus one warn record naming the wrapper. A third should check that a successful run returns the same event, logs two debug records when debug is on, and logs nothing when it is off.

@@ -2,7 +2,8 @@
  * Serves as a delete rule: run casts the incoming event to an RCDeleteCommandParamSet and runRule
  * hands it, together with this rule, to RuleDelegator.delegate. Any failure is unwrapped to its
  * embedded cause and rethrown as one of the four declared exception types, and anything else is
- * wrapped in an OWRuleEngineException. The remaining methods answer fixed metadata queries,
+ * wrapped in an OWRuleEngineException. Every failure is logged before it leaves run, and the
+ * delegation is traced at debug level. The remaining methods answer fixed metadata queries,
  * several of them in instance and static pairs.
  */
 package RedCell.Assure.Fault.AlarmWindow;
@@ -34,9 +35,20 @@
             com.obviro.core.ejb.ruleengine.OWRuleEngineException,
             com.obviro.runtime.OWMutatorException {
         
-        // The rule's work is whatever RuleDelegator runs for this rule and param set; nothing else
-        // happens here.
+        // The rule's work is whatever RuleDelegator runs for this rule and param set; apart from
+        // the debug trace around that call, nothing else happens here.
+        boolean debug = log4j.isDebugEnabled();
+        long startedAt = System.currentTimeMillis();
+
+        if (debug)
+            log4j.debug(this.getClass().getName() + ": delegating delete for "
+                + typeNameOf(rCDeleteCommandParamSet));
+
         RuleDelegator.delegate(this,rCDeleteCommandParamSet);
+
+        if (debug)
+            log4j.debug(this.getClass().getName() + ": delegation finished after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         
        
     }
@@ -46,6 +58,8 @@
             com.obviro.runtime.OWRuleException,
             com.obviro.core.ejb.ruleengine.OWRuleEngineException,
             com.obviro.runtime.OWMutatorException {
+        long startedAt = System.currentTimeMillis();
+
         try {
             // An event of any other type fails this cast and is handled by the catch like any
             // other failure.
@@ -57,6 +71,9 @@
             // reach the caller with its own type; any other cause is wrapped, with this class name
             // among the arguments.
             Throwable actExc = OWExceptionUtil.getEmbeddedException(e);
+
+            // Last point where the wrapper is still at hand; only actExc travels on from here.
+            logDeleteFailure(event, e, actExc, System.currentTimeMillis() - startedAt);
 
             if (actExc instanceof OWRuleEngineException)
                 throw (OWRuleEngineException) actExc;
@@ -73,6 +90,43 @@
                     3,
                     new String[] { this.getClass().getName() });
         }
+    }
+
+    /**
+     * Declared exceptions are logged as warnings, with a stack trace only when debug is enabled.
+     * Any other cause is an unexpected fault and is logged as an error with its stack trace.
+     */
+    private void logDeleteFailure(Object event, Throwable thrown, Throwable cause,
+            long elapsedMillis) {
+        String text = this.getClass().getName() + ": delete failed after " + elapsedMillis
+            + " ms, event " + typeNameOf(event) + ", cause " + typeNameOf(cause);
+
+        if (cause != null)
+            text += " (" + cause.getMessage() + ")";
+
+        if (thrown != cause)
+            text += ", unwrapped from " + typeNameOf(thrown);
+
+        if (!isDeclaredFailure(cause))
+            log4j.error(text, thrown);
+        else if (log4j.isDebugEnabled())
+            log4j.warn(text, thrown);
+        else
+            log4j.warn(text);
+    }
+
+    /**
+     * Names the same four types that run rethrows unchanged; the two must change together.
+     */
+    private static boolean isDeclaredFailure(Throwable cause) {
+        return cause instanceof OWRuleEngineException
+            || cause instanceof OWRuleException
+            || cause instanceof OWMutatorException
+            || cause instanceof OWUserException;
+    }
+
+    private static String typeNameOf(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     public boolean isWebServiceDeployable() {
